Under each topic reply the list shows at most two nested comments and a see-more link. The link appears as soon as a reply has two comments, even though both are already listed and nothing is left to see. A reply with no comments still keeps its comment area on screen, empty. The link should appear only when some comments are actually left out, and a reply without comments should have no comment area. Recycled rows must still show the area again when they are bound to a reply that has comments.

The comment block in `convert` does three things. It decides whether `tv_see_more` is visible. It clears `ll_reply`. Then it inflates one `item_reply` row for each of the first comments. The link check is `comments.size() > 1`, while the loop stops at `i < comments.size() && i < 2`. These two limits do not agree. The loop lists up to two comments, but the link is already turned on at two. The comment above the check even states the result: with exactly two comments, both rows and the link appear.

A see-more link only makes sense when something is hidden. With two comments nothing is hidden, so the link points at nothing new. The link should follow the same limit the loop uses: show it when there are more comments than rows listed, and hide it otherwise.

The second gap is in the same block. `ll_reply` is cleared with `removeAllViews()` on every bind, but its visibility is never touched. For a reply with zero comments the loop adds nothing, and the container stays in the row with no children. If the layout gives it padding, a margin or a background, which is likely for a nested reply area, the user sees an empty box under the reply. Hiding it in that case belongs to the same job: the comment area should match what is really listed.

I want one place that defines how many comments are listed, so the loop and the link cannot drift apart again. I will add a constant, `MAX_SHOWN_COMMENTS`, set to 2, the same limit the loop uses today. From it I compute `shownCount` as the smaller of `comments.size()` and that constant. The loop runs to `shownCount`. The link is visible when `comments.size() > shownCount`. The container is `View.VISIBLE` when `shownCount > 0` and `View.GONE` otherwise.

I considered just changing `> 1` to `> 2`. That fixes the off-by-one, but it leaves two literals that must be kept equal by hand, and that mismatch is exactly how this bug arose. I also considered hiding `ll_reply` with `helper.setVisible`. That call is already used for the link, but I am not sure whether it leaves the view invisible or gone. An empty area that still takes up space is what I want to avoid. Setting `View.GONE` directly on the `LinearLayout` is explicit, and `View` is already imported.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once held a comment-less reply would stay hidden when reused for a reply with comments. The conditional expression sets it every time, and the link already goes through both branches of its if/else.

Here are the cases, old behaviour first, then new:
- Two comments: the old code lists both and shows the link. The new code lists both and hides the link, since 2 is not greater than `shownCount` of 2.
- Five comments: `shownCount` is 2, so both versions list two rows and show the link.
- One comment: both versions list it and hide the link.
- Zero comments: the old code hides the link but leaves an empty visible `ll_reply`. The new code hides the link and sets `ll_reply` to `View.GONE`.

Nothing else in the row changes. The reply text, the user fields filled by the base class, and the operate button with its tag and the shared `operateClick` listener stay as they are. The caller still builds the adapter with a list and a topic id, and nothing it relies on is renamed. `getComments` is still assumed to return a list. The comment saying so stays, reworded to sit with the new explanation of the link. The old comment "At most the first two comments are shown" becomes part of that explanation, and the sentence that describes the two-comment case as showing the link is replaced, because it would no longer be true.

A test should bind replies with 0, 1, 2 and 3 comments and check three things. The number of children in `ll_reply` should be 0, 1, 2 and 2. The link should be visible only for 3. The container should be gone only for 0. A second check should rebind the same holder, first with a zero-comment reply and then with a two-comment one, and confirm the container comes back to visible with two rows. That case is what recycling exercises in the detail screen's list.

@@ -25,6 +25,9 @@
 
     String topicId;
 
+    // Number of nested comments listed under a reply; any further ones sit behind the see-more link.
+    private static final int MAX_SHOWN_COMMENTS = 2;
+
     public Replay1ListAdapter(List<Reply1> data, String topicId) {
         super(R.layout.open_reply1_list_item, data);
         this.topicId = topicId;
@@ -41,9 +44,11 @@
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_reply);
 
 
-        // The see-more link shows when there are two or more comments; with exactly 2, both
-        // comment rows and the link appear. getComments must not return null.
-        if (comments.size() > 1) {
+        // Only the first MAX_SHOWN_COMMENTS comments are listed. The see-more link shows only when
+        // some comments are left out, so a reply with exactly that many comments gets no link.
+        // getComments must not return null.
+        int shownCount = Math.min(comments.size(), MAX_SHOWN_COMMENTS);
+        if (comments.size() > shownCount) {
             helper.setVisible(R.id.tv_see_more, true);
         } else {
             helper.setVisible(R.id.tv_see_more, false);
@@ -52,8 +57,10 @@
         // Rows are recycled, so old comment views are cleared before new ones are added; without
         // this they would pile up across bindings.
         linearLayout.removeAllViews();
-        // At most the first two comments are shown.
-        for (int i = 0; i < comments.size() && i < 2; i++) {
+        // A reply without comments gets no empty comment area. Visibility is set on every bind so
+        // a recycled row that hid the area shows it again for a reply that has comments.
+        linearLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shownCount; i++) {
             View view = View.inflate(mContext, R.layout.item_reply, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_reply);
             linearLayout.addView(view);
